The title search in the sent-document list only finds a document when the query has exactly the same letter case as its title. Titles often mix Chinese with Latin abbreviations or English words, so typing "oa" misses a title containing "OA" and the list looks empty. Matching should ignore letter case. It should behave the same way when the user types and when new pages are merged into an active search. Today those two paths filter separately and not quite alike, and one of them fails on a row without a title.

The search works in two places. When the query text changes, onQueryTextChange clears findList. It walks list and keeps each row whose title passes TextUtils.isEmpty and whose title's indexOf(newText) is at least zero. When a page reply arrives, refreshList reads the SearchView query and fills findList again with its own loop. Both tests use a plain indexOf, so they are case-sensitive. The comment in onQueryTextChange says so: a title "ABC" matches "B" and would not match "b".

The two loops also differ. The one in onQueryTextChange calls getOa_title().toString() before the emptiness check, so a row with a null title throws there. The one in refreshList passes getOa_title() straight to TextUtils.isEmpty and skips such a row quietly. A search typed by hand and a search reapplied after load-more can therefore behave differently on the same data.

I want one private method that rebuilds findList from list for a given query. It clears findList, lowercases the query once with Locale.ROOT, and keeps every row whose title is not empty and whose lowercased title contains the lowercased query. Both call sites then use it. The else branch of onQueryTextChange calls it with newText. It still builds the GwblSendDocAdapter on findList and sets it on the list view as before. The non-empty-query branch in refreshList calls it with the query string. Its comment about reapplying the search to the enlarged list stays true. The duplicate findList.clear() in the else branch goes away, because the method clears the list itself.

I use Locale.ROOT rather than the default locale so the result does not depend on the device language. With a Turkish default locale, for example, "I" lowercases to a dotless i and would stop matching "i". Chinese characters have no case, so toLowerCase leaves them unchanged and Chinese-only searches match exactly as before. The change needs an import of java.util.Locale.

I considered comparing with regionMatches(true, ...) in a loop over offsets instead of lowercasing. It avoids two string copies per row, but it is harder to read than indexOf on lowercased strings, and the lists here are a few pages of rows. I also considered trimming the query. I leave that out. A query of only spaces would become empty after trimming and match every titled row. The empty-query path in onQueryTextChange, which rebinds list and reloads page 1, is keyed on the untrimmed text, so the two would not agree.

Two examples. With a row titled "OA系统升级通知" and the query "oa", today indexOf returns -1 and findList stays empty, so the adapter on findList shows the empty view. With the new method, "oa系统升级通知" contains "oa", so the row is kept and clicking it resolves against findList as before. With a title "Report" and the query "REP", today there is no hit. With the new method "report" contains "rep", so there is a hit. A query such as "通知" gives the same hits before and after.

Edge cases. Rows with a null or empty title are skipped on both paths. For the typing path this replaces a NullPointerException with no match, the one difference a caller could notice besides the case folding. An empty query never reaches the method. onQueryTextChange still handles empty text by rebinding list and requesting page 1, and refreshList still leaves findList alone when the query is empty. Match order follows list order, as both loops do now. The click handler's position arithmetic therefore keeps working against the same sequence. The comment that calls the match case-sensitive has to be rewritten to describe the new rule.

A test should pin down several things. A mixed-case title is found by an all-lowercase and an all-uppercase query. A Chinese title is found by a substring of itself. A row with a null title neither throws nor matches. After a load-more merge with an active query, findList holds the same rows that typing the query fresh would give.

@@ -39,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SendDocPageFragment extends JHZWBaseFragment {
 
@@ -139,17 +140,9 @@
                     listView.setAdapter(SendDocAdapter);
                     getList(pageNum = 1);
                 }else{
-                    findList.clear();
-                    for (int j = 0; j < list.size(); j++) {
-                        GwblStdresultRoot.DataBean.RowsBean hitWrapper = list.get(j);
-                        // Rows with an empty title are skipped; the match is a case-sensitive
-                        // substring test, so a title "ABC" matches the query "B".
-                        if (!TextUtils.isEmpty(hitWrapper.getOa_title().toString())) {
-                            if (hitWrapper.getOa_title().toString().indexOf(newText) >= 0) {
-                                findList.add(hitWrapper);
-                            }
-                        }
-                    }
+                    // Rows with an empty title are skipped; the match is a substring test that
+                    // ignores letter case, so a title "ABC" matches the query "b" as well as "B".
+                    filterList(newText);
                     // SendDocAdapter now points at findList, so a later notifyDataSetChanged in
                     // refreshList redraws the filtered view.
                     SendDocAdapter = new GwblSendDocAdapter(getActivity(), findList);
@@ -413,12 +406,7 @@
         // with an empty query findList is left as it was.
         String query = mSearchView.getQuery().toString();
         if (!TextUtils.isEmpty(query)) {
-            findList.clear();
-            for (GwblStdresultRoot.DataBean.RowsBean hitWrapper : list) {
-                if (!TextUtils.isEmpty(hitWrapper.getOa_title()) && hitWrapper.getOa_title().indexOf(query) >= 0) {
-                    findList.add(hitWrapper);
-                }
-            }
+            filterList(query);
         }
         SendDocAdapter.notifyDataSetChanged();
         listView.setHasMore(isHasMore);
@@ -430,6 +418,23 @@
             listView.onBottomComplete(); // 代表加载更多获取网络数据完成
             if (showList == null || showList.size() == 0) {
                 pageNum--;
+            }
+        }
+    }
+
+    /**
+     * Refills findList with the rows of list whose title contains query, ignoring letter case.
+     * Rows with an empty or missing title never match. Shared by typing in the search view and by
+     * refreshList, so both apply the same rule.
+     * @param query non-empty search text
+     */
+    private void filterList(String query) {
+        findList.clear();
+        String lowerQuery = query.toLowerCase(Locale.ROOT);
+        for (GwblStdresultRoot.DataBean.RowsBean hitWrapper : list) {
+            String title = hitWrapper.getOa_title();
+            if (!TextUtils.isEmpty(title) && title.toLowerCase(Locale.ROOT).indexOf(lowerQuery) >= 0) {
+                findList.add(hitWrapper);
             }
         }
     }
